The star panel's tab row and its video grid are both served by one adapter class that switches on a type constant. Nearly every method branches on it, each row's holder has fields that only one of the two lists fills, and the highlighted tab is kept separately from the selected one, so two indices must be changed in step. Give the two lists adapters of their own and let one selected index drive both the highlight and the grid, so either list can change without touching the other. What users see, what clicks do and the public methods stay as they are.

The panel has two horizontal lists, and StarAdapter serves both. The constructor stores mType, which is TYPE_HOR_LIST (11) for the tab names or TYPE_GRID_LIST (12) for the videos, and getCount, getItem, getView, fillItem and bindItemView each look at it, directly or through an argument. The two branches share almost nothing: one works on strings from mKeyTabData, the other on JSON objects from the selected tab's array. What they have in common is getItemId and the usual recycling of convertView.

The cost shows up in the holder. ViewHolder carries seven fields, but a tab row only ever gets typeTabName and line, and a grid cell only the other five. Reading a fill method, I have to know which type the holder was bound with to know which fields are null. Nothing in the type system helps, so a fill method called with the wrong kind of holder compiles and fails with a null pointer at run time.

The second awkward point is the selection. The manager has mSelectIndex, which the grid reads, and the adapter has its own mTagIndex, which fillTag compares with the position to pick the green colour. The tab click sets mSelectIndex and then calls setmTagIndex with the same position, and setData resets both to 0. The grid adapter carries an mTagIndex as well, and never uses it. I see no place in this code where the two values drift apart today, so I treat this as a trap for the next change rather than a visible fault: any new way of choosing a tab has to remember both.

I want two adapters, TabAdapter and VideoAdapter, each with plain methods and no type switch. The alternative the code suggests is an abstract base with bind and fill hooks for two subclasses. That would share getItemId and the null check on convertView, about a dozen lines, but it would bring back a common holder type, or a generic parameter, for lists that otherwise have no relation. I prefer the small repetition; each class can then be read on its own.

VideoAdapter takes over the place of StarAdapter, because the cell width and poster height belong to the grid alone. Today those two values are worked out for the tab instance too, where nothing uses them. The class loses mType, mTagIndex, the setter and the constructor argument. Its getCount keeps the guard that returns 0 when mSelectIndex is not below mKeyTabData.size(), since that is what makes an empty panel draw no cells.

For the grid's getView I put the view lookups and the sizing straight into the branch that inflates a new cell, in place of a separate bindItemView. With a single layout left there is no decision for that method to take. The poster frame still gets its computed height and width when the cell is first created, not on every rebind. The fill then runs inside the same try with the same JSONException handling as before, so an item that cannot be read still prints the trace and returns the cell.

The order inside that branch matters a little. The holder has to be attached with setTag before the branch ends, because the other branch casts whatever getTag returns. Since each list has its own adapter instance and recycles its own rows, a tab row should never come back to the grid; the casts to TabHolder and ViewHolder make that assumption explicit, where the shared class used one cast for both.

TabAdapter sits around fillTag, which is the only fill code the tab row needs. Its getCount returns mMapData.size(), exactly as the TYPE_HOR_LIST branch does now. I did consider mKeyTabData.size(), which reads more naturally beside getItem, but a change of source collection is a separate question and I leave it alone. Its getItem returns the tab name directly. The JSON try block there has no purpose for strings, because only the array lookup in the grid branch can throw JSONException.

I keep the name ViewHolder for the grid cells, so the two methods that fill a cell need no new signature, and add TabHolder for the tab row. After that each holder has only fields that its adapter fills, and passing a tab holder to the grid's fill code no longer compiles. The names are slightly uneven, but the comment on each class says what it holds.

With the highlight read from mSelectIndex, the tab click sets that one value and then notifies both adapters. The order still matters: the index has to change before either refresh, and the comment there should say so for both lists and not only for the grid. The two calls that take the grid back to its start follow unchanged. In setData the assignment to the adapter's own index goes away, as mSelectIndex is set to 0 on the line just before it.

Take two tabs, a and b, with two videos under a and one under b. Right after loading, mSelectIndex and mTagIndex are both 0. The tab adapter reports 2 and the grid adapter reports 2, and fillTag gives a the colour 0xff0bbe06 and b 0xff333333. A tap on b sets mSelectIndex to 1 and, through the setter, mTagIndex to 1; the grid then reports 1 and b turns green. With the new classes the same tap sets mSelectIndex to 1 only. TabAdapter compares 1 with each position and colours b green, and VideoAdapter reports 1. The difference is one assignment in place of two, with the same screen.

The other input worth following is empty data. Both collections are cleared and the index is 0, so the tab list reports mMapData.size(), which is 0. The grid compares 0 >= 0 and returns 0 without a lookup. The new getCount methods give the same two zeros. A single tab is also fine: position 0 equals size minus one, so its divider is hidden, and it matches mSelectIndex, so it is green.

Callers should notice nothing. ListContainerAdapter constructs the manager with a context and a search string, calls setData with three arrays and an object, and attaches what getStartVideo returns; none of those signatures move. The adapters are nested classes without a public modifier, so code in other packages cannot refer to them. Another class in the same package could in principle use StarAdapter, which I think improbable, but a quick search for the name should settle it.

A test should pin the behaviour that has to survive. I would load two tabs of different lengths, check both counts and the colours, click the second tab and check that the colours swap and that the grid count follows. Then I would load again and check that the first tab is green and its videos are shown, because that covers the reset that now rests on mSelectIndex alone. A load with empty arrays should give zero rows in both lists. It is also worth rebinding a recycled tab row from the last position to an earlier one, to see that the divider becomes visible again.

@@ -2,7 +2,7 @@
  * Builds and fills a search-result panel for a star: a header with the star's name, birthday,
  * constellation and round photo, a horizontal row of tab names, and a horizontal grid of videos
  * for the selected tab. setData stores the JSON inputs and rebuilds the shared mMapData (tab name
- * to item array) and mKeyTabData (tab order). Both StarAdapter instances then read these, together
+ * to item array) and mKeyTabData (tab order). TabAdapter and VideoAdapter then read these, together
  * with mSelectIndex. Clicking a tab changes mSelectIndex and redraws the grid. Clicking a video
  * either opens the link in the web player or opens the native detail screen through
  * requestConvertData.
@@ -49,8 +49,6 @@
 import tv.landerel.androidphone.R;
 
 public class StarVideoManager {
-	private static final int TYPE_HOR_LIST = 11;
-	private static final int TYPE_GRID_LIST = 12;
 	/**
 	 * Static, so each constructor call overwrites it for every instance; it holds the localized
 	 * label of the recommendation tab and is also used as that tab's key in mMapData.
@@ -67,9 +65,13 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Position of the selected tab in mKeyTabData. It is the only record of the selection: the tab
+	 * row highlights this position and the grid shows its videos.
+	 */
 	private int mSelectIndex = 0;
-	private StarAdapter mHorListAdapter;
-	private StarAdapter mHorContentAdapter;
+	private TabAdapter mHorListAdapter;
+	private VideoAdapter mHorContentAdapter;
 
 	private JSONArray mStarinfos;
 
@@ -153,40 +155,28 @@
 	}
 
 	/**
-	 * Holds views for both row layouts; the tab layout fills only typeTabName and line, and the
-	 * grid layout fills the other fields.
+	 * Holds the views of one tab in the tab row.
+	 */
+	class TabHolder {
+		private TextView typeTabName;
+		private View line;
+	}
+
+	/**
+	 * Holds the views of one video cell in the grid.
 	 */
 	class ViewHolder {
 		private TextView tagName;
 		private TextView videoName;
 		private SimpleDraweeView albumImg;
 		private FrameLayout albumImgLayout;
-		private View line;
-		private TextView typeTabName;
 		private TextView numberTagName;
 	}
 
 	/**
-	 * One class serves two roles chosen by mType: TYPE_HOR_LIST lists tab names, and
-	 * TYPE_GRID_LIST lists the items of the tab at mSelectIndex.
-	 */
-	class StarAdapter extends BaseAdapter {
-		private int mType;
-		private int mTagIndex = 0;
-
-		/**
-		 * Marks which tab is drawn highlighted and redraws; the content adapter is refreshed
-		 * separately by the caller.
-		 */
-		public void setmTagIndex(int mTagIndex) {
-			this.mTagIndex = mTagIndex;
-			this.notifyDataSetChanged();
-		}
-
-		public StarAdapter(int type) {
-			mType = type;
-		}
-
+	 * Lists the videos of the tab at mSelectIndex.
+	 */
+	class VideoAdapter extends BaseAdapter {
 		/**
 		 * Fits three items across after a 32dp inset. For example, on a 1080px screen where
 		 * dip2px(32) returns 96: (1080 - 96) / 3 = 328 wide, and 328 * 1.3 + 0.5 = 426.9,
@@ -197,17 +187,12 @@
 
 		@Override
 		public int getCount() {
-			if (mType == TYPE_HOR_LIST) {
-				return mMapData.size();
-			} else if (mType == TYPE_GRID_LIST) {
-				// Guards the lookup when there are no tabs (after empty data mSelectIndex is 0 and
-				// the list is empty), so the grid shows nothing instead of failing.
-				if (mSelectIndex >= mKeyTabData.size()) {
-					return 0;
-				}
-				return mMapData.get(mKeyTabData.get(mSelectIndex)).length();
-			}
-			return 0;
+			// Guards the lookup when there are no tabs (after empty data mSelectIndex is 0 and
+			// the list is empty), so the grid shows nothing instead of failing.
+			if (mSelectIndex >= mKeyTabData.size()) {
+				return 0;
+			}
+			return mMapData.get(mKeyTabData.get(mSelectIndex)).length();
 		}
 
 		@Override
@@ -215,12 +200,8 @@
 			// Falls back to the boxed position if the JSON lookup fails.
 			Object obj = position;
 			try {
-				if (mType == TYPE_HOR_LIST) {
-					obj = mKeyTabData.get(position);
-				} else {
-					obj = mMapData.get(mKeyTabData.get(mSelectIndex)).get(
-							position);
-				}
+				obj = mMapData.get(mKeyTabData.get(mSelectIndex)).get(
+						position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -234,43 +215,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			ViewHolder holder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = mInflater
-						.inflate(
-								mType == TYPE_HOR_LIST ? R.layout.star_hor_list_item_layout
-										: R.layout.row_grid_item_of_native_search,
-								null);
-				bindItemView(mType, convertView, viewHolder);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Runs for both fresh and recycled rows, so every fill method must reset any view it
-			// may have set for an earlier item.
-			fillItem(position, viewHolder, mType);
-			return convertView;
-		}
-
-		private void fillItem(int position, ViewHolder viewHolder, int type) {
-			if (type == TYPE_GRID_LIST) {
-				try {
-					fillGridItem(
-							viewHolder,
-							(JSONObject) mMapData.get(
-									mKeyTabData.get(mSelectIndex)).get(position));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				fillTag(position, viewHolder);
-			}
-
-		}
-
-		private void bindItemView(int type, View convertView, ViewHolder holder) {
-			if (type == TYPE_GRID_LIST) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(
+						R.layout.row_grid_item_of_native_search, null);
 				holder.videoName = (TextView) convertView
 						.findViewById(R.id.videoGridName);
 				holder.albumImg = (SimpleDraweeView) convertView
@@ -300,11 +249,21 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params1.setMargins(Utils.dip2px(10), 0, 0, 0);
 				holder.videoName.setLayoutParams(params1);
+				convertView.setTag(holder);
 			} else {
-				holder.typeTabName = (TextView) convertView
-						.findViewById(R.id.starTabText);
-				holder.line = (View) convertView.findViewById(R.id.startTabLine);
-			}
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Runs for both fresh and recycled cells, so the fill methods must reset any view they
+			// may have set for an earlier item.
+			try {
+				fillGridItem(
+						holder,
+						(JSONObject) mMapData.get(
+								mKeyTabData.get(mSelectIndex)).get(position));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return convertView;
 		}
 
 		private void fillGridItem(ViewHolder holder, JSONObject item) {
@@ -425,11 +384,51 @@
 				holder.tagName.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
-
-		private void fillTag(int position, ViewHolder holder) {
+	}
+
+	/**
+	 * Lists the tab names and highlights the one at mSelectIndex.
+	 */
+	class TabAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return mMapData.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mKeyTabData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TabHolder holder;
+			if (convertView == null) {
+				holder = new TabHolder();
+				convertView = mInflater.inflate(
+						R.layout.star_hor_list_item_layout, null);
+				holder.typeTabName = (TextView) convertView
+						.findViewById(R.id.starTabText);
+				holder.line = (View) convertView.findViewById(R.id.startTabLine);
+				convertView.setTag(holder);
+			} else {
+				holder = (TabHolder) convertView.getTag();
+			}
+			// Runs for both fresh and recycled rows, so fillTag sets the colour, the text and the
+			// divider every time.
+			fillTag(position, holder);
+			return convertView;
+		}
+
+		private void fillTag(int position, TabHolder holder) {
 			// The selected tab is drawn green and the others dark grey; the divider after the last
 			// tab is hidden.
-			if (mTagIndex == position) {
+			if (mSelectIndex == position) {
 				holder.typeTabName.setTextColor(0xff0bbe06);
 			} else {
 				holder.typeTabName.setTextColor(0xff333333);
@@ -444,19 +443,19 @@
 	}
 
 	private void initList() {
-		mHorListAdapter = new StarAdapter(TYPE_HOR_LIST);
-		mHorContentAdapter = new StarAdapter(TYPE_GRID_LIST);
+		mHorListAdapter = new TabAdapter();
+		mHorContentAdapter = new VideoAdapter();
 		mHorList.setAdapter(mHorListAdapter);
 		mHorContentList.setAdapter(mHorContentAdapter);
 		mHorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Order matters: the index must change before the grid refreshes, because the
-				// grid's getCount and getView read mSelectIndex. The scroll is then reset to the
-				// start of the new tab.
+				// Order matters: the index must change before either list refreshes, because both
+				// adapters read mSelectIndex. The scroll is then reset to the start of the new
+				// tab.
 				mSelectIndex = position;
-				mHorListAdapter.setmTagIndex(position);
+				mHorListAdapter.notifyDataSetChanged();
 				mHorContentAdapter.notifyDataSetChanged();
 				mHorContentList.setSelection(0);
 				mHorContentList.scrollTo(0);
@@ -548,7 +547,6 @@
 		mMapData.clear();
 		mKeyTabData.clear();
 		mSelectIndex = 0;
-		mHorListAdapter.mTagIndex = 0;
 		try {
 			fillStarInfo();
 			// Runs before disposeData, so when recommendations exist the recommendation tab is
